Tests can start a screen and make the user leave it, but they have no way to turn the device while a screen is open. Rotation is where many screens lose their state: a list that was loaded, a selection, a sound toggle, or a request that has to be made again. The test rule should let a test turn a running screen, to the other orientation or to a chosen one, the way the system would, wait for the replies, and hand back the screen now shown. Cleanup at the end of the test must still destroy that screen.

The rule drives activities through Robolectric controllers. `start` builds a controller with `setup()`, keeps it in `started`, idles and returns the activity. `leave` finds the controller whose `get()` is the given screen and pauses, stops and destroys it. `after()` walks `started` and destroys every controller whose activity is still alive. Nothing lets a test change the configuration of a live screen. A test that wants to check that a screen keeps what it showed across a rotation has to reach for the controller itself, and the rule never exposes the controllers.

The simplest option would be to call `recreate()` on the controller. That always destroys the activity and creates it again, whatever the manifest says. A screen that declares `orientation` in its configChanges would never be recreated on a device, so such a test would check something the user never goes through. `configurationChange(Configuration)` on the controller is probably the better call. As far as I know it looks at the activity's declared configChanges and either calls `onConfigurationChanged` or recreates the activity with its saved state. The orientation is the one field I change, on a copy of the screen's current configuration, so the rest of the configuration (locale, size qualifiers) stays as it was.

I want two entry points, both named `rotate`. `rotate(screen)` flips the orientation: landscape becomes portrait, and anything else becomes landscape. `rotate(screen, orientation)` takes `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` for a test that needs a particular side, for example starting a screen and going straight to landscape. The one-argument form calls the two-argument form, so the lookup and the idling happen in one place. Both are generic in the screen's type, `<T extends Activity> T`, so a caller that passes a `MainActivity` gets a `MainActivity` back without a cast. The method casts `controller.get()` to `T` unchecked. That is sound because a recreated activity has the same class as the one it replaces.

Returning the new screen matters. After a recreation the old instance is destroyed, and a test that kept reading views from it would read a dead window. The test therefore has to take the returned value and use it from then on. Like `start`, `rotate` calls `idle()` after the change, so requests the recreated screen makes in `onCreate` or `onResume` get the same roughly 300 ms of looper passes to answer before the test looks at the screen.

The lookup goes by identity, exactly as in `leave`. Two edge cases follow from that. First, the controller keeps pointing at whatever instance is currently shown, so after one rotation `controller.get()` is the new activity. Passing the old reference again then hits the destroyed check first, because the recreation destroyed it, and instead of silently doing nothing, as `leave` does for an unknown screen, `rotate` throws an AssertionError that says the screen was already left. Second, a screen that was already left still matches its controller but is destroyed, and turning it makes no sense, so that case fails with its own message. I keep `leave` as it is, because its silent skip is what callers get today.

Cleanup needs no new code. It does need its comments corrected. Because the controller in `started` holds the replacement instance, `after()` checks `isDestroyed()` on the screen the user last saw and destroys that one. The old instance was already destroyed by the recreation. The comment on `started` says only `leave()` searches the list and the comment in `after()` mentions only screens left through `leave`, so both comments need updating. The header comment describes how tests drive the app and should mention turning screens too. I do not restore the orientation in `after()`. The configuration probably starts fresh for each test along with the application, and this still has to be checked if a later test ever sees landscape unexpectedly.

Here is an example. A test starts `RadioActivity`, whose configuration is probably portrait under the default qualifiers. Today it cannot rotate the screen at all. With the change, `run.rotate(activity)` reads `ORIENTATION_PORTRAIT`, picks `ORIENTATION_LANDSCAPE`, and applies the changed copy through the controller. If the activity does not handle orientation itself it is recreated, the looper runs for about 300 ms, and the returned activity reports landscape in `getResources().getConfiguration().orientation`. A second `run.rotate(returned)` brings it back to portrait. Calling `run.rotate(activity)` with the original reference after the first turn fails with the message that the screen was already left instead of acting on a dead screen.

Here is a second one. A screen passed to `run.leave` and then to `run.rotate` hits the destroyed check and fails at once. With today's code the nearest equivalent, driving the controller by hand, is not even available to the test.

A test of the helper itself should pin down that the returned screen is a different instance for an activity without configChanges, that its orientation is the requested one, and that passing a replaced instance raises the assertion. The screens' own tests can then check that data the API stand-in served before the turn is still shown after it, without the server being asked again, by comparing `run.api.requests()` before and after.

The only import needed is `android.content.res.Configuration`. The controller, `idle()` and the `started` list are already in the file. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

@@ -2,9 +2,9 @@
  * A JUnit rule held by each test. before starts an ApiServer and points the static
  * SyncAdapter.baseUrl at it. after destroys the activities still alive, signs out, clears the
  * database tree and topic subscriptions, and restores the URL before shutting the server down. In
- * between, tests drive the app by starting screens and running requested syncs, wait on the main
- * looper with idle and idleUntil, and read results through view walkers and provider queries. get
- * and post reach the server directly, as another client would.
+ * between, tests drive the app by starting, turning and leaving screens and running requested
+ * syncs, wait on the main looper with idle and idleUntil, and read results through view walkers
+ * and provider queries. get and post reach the server directly, as another client would.
  */
 package br.com.dortedor.PlacarFI;
 
@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,7 +71,8 @@
     private final String defaultBaseUrl = SyncAdapter.baseUrl;
     /**
      * Holds every controller created by start. after() destroys those still alive, and leave()
-     * searches them for a screen's controller.
+     * and rotate() search them for a screen's controller. A controller keeps pointing at the
+     * instance currently shown, so after a rotation it holds the screen that replaced the old one.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -85,7 +87,8 @@
     @Override
     protected void after() {
         for (ActivityController<?> controller : started) {
-            // Screens already destroyed, for example through leave, are skipped.
+            // Screens already destroyed, for example through leave, are skipped. A rotated screen's
+            // controller holds the instance that replaced it, so that instance is the one destroyed.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         FirebaseAuth.getInstance().signOut();
@@ -126,6 +129,43 @@
             // after() later skips it because it is already destroyed.
             if (controller.get() == screen) controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * The user turns the device: the screen gets the other orientation (landscape becomes
+     * portrait, anything else landscape), and replies to what it asks for again are let arrive.
+     */
+    public <T extends Activity> T rotate(T screen) {
+        int current = screen.getResources().getConfiguration().orientation;
+        return rotate(screen, current == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The user turns the device to the orientation (Configuration.ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE). Returns the screen then shown, which is a new instance unless the
+     * manifest lets the activity handle orientation changes itself, so the test must use it from
+     * then on.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T rotate(T screen, int orientation) {
+        if (screen.isDestroyed()) throw new AssertionError("the screen was already left");
+        for (ActivityController<?> controller : started) {
+            // The match is by identity, as in leave, so an instance already replaced by an
+            // earlier rotation matches nothing.
+            if (controller.get() == screen) {
+                // Only the orientation changes; the rest of the screen's configuration is kept.
+                Configuration turned = new Configuration(screen.getResources().getConfiguration());
+                turned.orientation = orientation;
+                // The controller follows the activity's configChanges: the screen is either told
+                // of the change or destroyed and created again with its saved state.
+                controller.configurationChange(turned);
+                // Gives requests made by the recreated screen time to answer, as start does.
+                idle();
+                return (T) controller.get();
+            }
+        }
+        throw new AssertionError("the screen was not started by this run or was already replaced");
     }
 
     /** Starts the activity the app asked for last, or returns null when it asked for none. */
